The phone row on the account page can contradict itself. When the binding info has no phone number at all (null instead of empty), the row hides its arrow and shows the change or more icon as if a phone were bound, yet it shows no number and no not-bound text. And once the row has shown a bound phone, filling it again for an unbound account leaves the arrow hidden. A null, empty or uid-only phone should always give the complete not-bound row, arrow included. Bound phones must look and be saved as today.

The phone row is filled in two steps, and each step decides for itself whether a phone is bound. The first step compares it.mobilephone with the uid string and, when they differ, sets the grey colour, writes the phone as the right text and saves it if it is not empty. The second step reads the phone back from accountActivity.accountBindingInfo and chooses between the not-bound text and the icon. The two conditions are written differently, and they do not cover the same cases.

The gap is the null phone. The second condition is true only when boundPhone is non-null and empty, or when the uid string equals the stored phone. A null phone fails the first half because of the explicit boundPhone != null test. It also fails the second half, because toString always yields a string and no string equals null. So null falls into the else branch, which is meant for a bound phone.

Take uid 12345 and a null mobilephone. Under the present lines, the first step sees that null differs from "12345", sets the c_999999 colour and passes null to changeRightText. Nothing is saved, because isNullOrEmpty stops that. The second step then goes to the else branch, which calls setArrowVisbility(8) and shows the change or more image. The user gets a row that offers to change a phone that does not exist and never says that no phone is bound.

An empty string in the same field behaves correctly today: the second condition is true and the row gets str_phone_not_bind in the highlight colour. Null and empty both mean that there is no number to show, and the save guard already treats them alike. Only the icon decision separates them, so I treat that as an oversight and not as a deliberate third state.

The second weakness is that the not-bound branch does not undo what the bound branch does. The bound branch hides the arrow, but the not-bound branch only sets the text and the text colour. The icon is reset with setGone every time before the decision, so it does not suffer from this. The arrow has no such reset.

That matters as soon as the same row is filled twice. Suppose it is first filled with phone "5550100" and then, on the same activity, with an empty phone. Under the present lines, the second pass hides the icon and writes the not-bound text, but the arrow keeps the hidden state from the first pass. Whether the activity reloads the info after unbinding still has to be checked, but it probably does, and clearing the text and hiding the icon first only makes sense if the row can already hold something.

I could repair the null case alone by replacing the null test and isEmpty with isNullOrEmpty in the second condition. That is the smallest change, but it keeps two separate definitions of a bound phone, and that split is how the mismatch arose. I prefer one private function, findBoundPhone, which returns the phone when it counts as bound and null otherwise. The text, the save, the arrow and the icon then all follow from a single value.

The function treats a null or empty phone as not bound and then compares the phone with the uid string. I keep the uid comparison as it is, including the toString on a possibly missing user. With no current user, a real number such as "5550100" is compared with the text "null", differs from it, and stays bound as it is today. Making that expression null-safe would alter the odd case of a phone that is literally "null", and nothing here calls for that.

With the new lines, uid 12345 and a null phone make boundPhone null. The first block only clears the right text, and the later check sets the arrow to View.VISIBLE, writes str_phone_not_bind and applies the highlight colour. The icon stays hidden, because only the else branch shows it. The empty phone and the phone "12345" take exactly the same path, so the three unbound inputs can no longer differ.

For uid 12345 and phone "5550100", boundPhone is "5550100". The row gets the c_999999 colour and the number, the KVP is built with the key k_last_login_account and that number as its value, and it goes to AppExecutors.runOnBackground as before. The else branch then hides the arrow and picks the image through isSingleBinding. The result is the same as today, and the stored key and value do not change.

The inner isNullOrEmpty check around the save becomes redundant, since a non-null boundPhone is never empty. Removing it lets the try block sit directly under the bound check. The exception handling has to stay, because a failure while building or scheduling the save must still not stop the rest of the row from being filled. Setting the grey colour for an empty phone also goes away, but the highlight colour already replaces it there within the same call, so no one sees a difference.

Showing the arrow explicitly in the not-bound branch assumes that it is the normal look of an unbound row. The explicit hide in the bound branch points that way, since there would be little reason to hide an arrow that is not displayed. The default in the layout is still worth a quick look. I use View.VISIBLE there and View.GONE in place of the bare 8, which is the same value, so that the two branches read as opposites.

Some comments have to change as well. One says that the activity's accountBindingInfo is stored early because the unbound check reads it, which stops being true once the check uses the local value. I still store it first, because UnbindPhoneChoice reads it according to the same comment. The header should also define what not bound means. AccountActivity passes this class as onError with mode 0 and as onNext with mode 1; neither the constructor nor the casts change, so both uses keep working.

A test should fill the row with a null phone, an empty phone and a phone equal to the uid, and expect the not-bound text, a visible arrow, a hidden icon and no save each time. Another should fill it with "5550100" and expect the number, a hidden arrow, a visible icon and one save. The most valuable case fills the same row with "5550100" and then with null, because only that sequence shows whether the arrow comes back.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of loading account binding info: mode 0 receives the failure and only closes
  * the loading dialog, while other modes close it, keep the info on the activity and fill the
- * phone, Facebook, Google and Snapchat rows. The phone row either shows a not-bound text in a
- * highlight color or shows the number with its arrow hidden and a change or more icon. A non-empty
- * phone number that differs from the uid is also saved in the background under a last-login key.
+ * phone, Facebook, Google and Snapchat rows. A phone that is null, empty or equal to the uid is not
+ * bound: the phone row then shows a not-bound text in a highlight color and its arrow. Any other
+ * phone is bound: the row shows the number with its arrow hidden and a change or more icon, and
+ * the number is also saved in the background under a last-login key.
  */
 package com.pelbemex.module.mine.account
 
 import android.graphics.Color
 import android.os.Parcel
+import android.view.View
 import android.widget.ImageView
 import com.pelbemex.base.db.entities.KVP
 import com.pelbemex.base.exts.AppExecutors
@@ -29,6 +31,22 @@
  */
 internal class UserInfoDialog (private val accountActivity: AccountActivity, private val mode: Int): (Any) -> Unit
 {
+    /**
+     * Returns the phone number when it counts as bound, or null when the phone row has to show the
+     * not-bound state: the phone is null, empty or only holds the user's uid.
+     */
+    private fun findBoundPhone(info: AccountBindingInfo): String?
+    {
+        val phone: String? = info.mobilephone
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        // The uid goes through toString, so a missing user compares against the text "null" and
+        // a real number still counts as bound.
+        val uid = UserUtils.getCurrentUser()?.uid.toString()
+        return if (phone == uid) null else phone
+    }
+
     override fun invoke(p1: Any)
     {
         when (mode) {
@@ -40,33 +58,32 @@
             else -> {
                 accountActivity.dismissDialog()
                 (p1 as AccountBindingInfo).let {
-                    // Stored before the rows are filled because the unbound check below and
-                    // UnbindPhoneChoice read accountBindingInfo from the activity.
+                    // Stored before the rows are filled; UnbindPhoneChoice reads
+                    // accountBindingInfo from the activity.
                     accountActivity.accountBindingInfo = it
+                    // The text, the save, the arrow and the icon of the phone row all follow this
+                    // one value, so they cannot disagree about whether a phone is bound.
+                    val boundPhone = findBoundPhone(it)
                     accountActivity.binding.mobilePhoneItem.apply {
-                        // The text is cleared first, so when the phone equals the uid the row
-                        // holds an empty string until the check below replaces it.
+                        // The text is cleared first, so when no phone is bound the row holds an
+                        // empty string until the check below replaces it.
                         changeRightText("")
-                        // The uid goes through toString, so a missing user compares against the
-                        // text "null"; for example uid 12345 with phone "12345" skips this block
-                        // and saves nothing.
-                        if (it.mobilephone != UserUtils.getCurrentUser()?.uid.toString()) {
+                        // For example uid 12345 with phone "12345" skips this block and saves
+                        // nothing.
+                        if (boundPhone != null) {
                             changeRightTextColor(ContextUtils.getColorRes(ColorRes2.c_999999))
-                            changeRightText(it.mobilephone)
-                            val mobilephone = it.mobilephone
-                            if (!mobilephone.isNullOrEmpty()) {
-                                try {
-                                    // The save is built on a freshly obtained Parcel and handed to
-                                    // a background runnable; any exception while building or
-                                    // scheduling it is printed and the row update continues.
-                                    val kvp = KVP(Parcel.obtain()).apply {
-                                        key = "k_last_login_account"
-                                        value = mobilephone
-                                    }
-                                    AppExecutors.runOnBackground(androidx.camera.core.impl.SharedRunnable(arrayOf(kvp), 16))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            changeRightText(boundPhone)
+                            try {
+                                // The save is built on a freshly obtained Parcel and handed to
+                                // a background runnable; any exception while building or
+                                // scheduling it is printed and the row update continues.
+                                val kvp = KVP(Parcel.obtain()).apply {
+                                    key = "k_last_login_account"
+                                    value = boundPhone
                                 }
+                                AppExecutors.runOnBackground(androidx.camera.core.impl.SharedRunnable(arrayOf(kvp), 16))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -78,21 +95,18 @@
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setGone()
                     }
-                    // the phone counts as unbound when it is empty or only holds the user's uid
-                    val boundPhone = accountActivity.accountBindingInfo?.mobilephone
-                    // A null phone fails the empty test, so it reaches the bound branch unless the
-                    // uid string matches; with no user the comparison is "null" against null,
-                    // which is false.
-                    if ((boundPhone != null && boundPhone.isEmpty())
-                        || UserUtils.getCurrentUser()?.uid.toString() == accountActivity.accountBindingInfo?.mobilephone)
+                    if (boundPhone == null)
                     {
+                        // The bound branch hides the arrow, so it is shown again here in case the
+                        // row was filled with a bound phone before.
+                        accountActivity.binding.mobilePhoneItem.setArrowVisbility(View.VISIBLE)
                         accountActivity.binding.mobilePhoneItem.changeRightText(ContextUtils.getStringRes(StringRes2.str_phone_not_bind))
                         accountActivity.binding.mobilePhoneItem.changeRightTextColor(Color.parseColor("#FFA47D1C"))
                     }
                     else
                     {
                         accountActivity.binding.mobilePhoneItem.let {item ->
-                            item.setArrowVisbility(8)
+                            item.setArrowVisbility(View.GONE)
                             // The change image is used when isSingleBinding is true, the more
                             // image otherwise.
                             when (accountActivity.isSingleBinding()) {
